The blurred background images are always decoded at full resolution, and the blur then runs six passes over every pixel of that full-size bitmap, even though the view shows it far smaller. `loadBlurredImage` takes a width argument, but it is silently ignored, and `loadImage` passes a meaningless 1 for it. Images should be decoded at roughly the size they are displayed, with the width argument actually honoured, so blurring costs less memory and time. Because the blur radius counts pixels of the smaller bitmap, the blur will look somewhat stronger.

Today `loadImage` calls `loadBlurredImage(image, url, 1, 10)`. `loadBlurredImage` builds an `ImageRequest` from the parsed URL with a `BasePostprocessor`, and in `process` it calls `IterativeBoxBlurFilter.boxBlurBitmapInPlace(bitmap, 6, blurRadius)`. The request sets no size hint, so Fresco hands the postprocessor the bitmap decoded at the image's natural size. The `width` parameter is accepted and never read. The literal 1 in `loadImage` shows that the code never gives it a meaning.

This is wasteful for a blurred background. Six box-blur passes cost time in proportion to the pixel count. A full-resolution decode also holds far more memory than a view a few hundred pixels high can show. After such a heavy blur, the lost detail would never be visible anyway. The parameter that ought to control this already sits in the signature, so the natural fix is to give it meaning: decode down to about `width` pixels across before the postprocessor runs.

Fresco's way to do this is `ResizeOptions` on the `ImageRequestBuilder`, which lives in `com.facebook.imagepipeline.common` and needs a new import. I could scale the bitmap myself inside `process`, but that keeps the full-size decode and the memory spike, and the postprocessor would stop working in place. Resize options let the decoder do the work. As far as I know Fresco's resizing does this for JPEG by default, and the sample URLs are all JPEGs. Other formats probably depend on downsampling being enabled in the pipeline config, which still has to be checked, but for them the hint only has no effect. It does no harm.

`ResizeOptions` needs both a width and a height, and Fresco picks the larger of the two ratios, so the result covers both targets. If the view is already laid out, I pass its height. The decoded bitmap then covers the view in both directions, which is what a cropped background needs. Before layout, `getHeight()` is 0, so I fall back to `width` for the height. That can leave a landscape image somewhat larger than strictly needed, but it never makes it too small. When `width` is 0 or less, I skip the resize entirely and keep today's full-size decode. That gives callers a clear way to opt out.

`loadImage` then has to pass a real width instead of 1. I add a small private helper that returns the view's measured width once it is above 0. Otherwise it returns `getResources().getDisplayMetrics().widthPixels`. The screen width is the most a full-width background can need, so it is a safe upper bound when the banner callback fires before layout. The fragment calls `loadImage(topBackground, ...)` both from the banner's page change and for the first URL at setup time. The setup call probably happens before layout, so the fallback matters.

Here is an example: a laid-out view 1080 wide and 600 high, and a 2000×1333 JPEG. Under the present lines the postprocessor gets the 2000×1333 bitmap, about 2.67 million pixels, and blurs it six times at radius 10. Under the new lines the request carries `ResizeOptions(1080, 600)`. The width ratio is 0.54 and the height ratio is about 0.45, so Fresco targets about 0.54. The exact scale then snaps to its JPEG scaling steps, but the bitmap ends up at roughly half the width and well under a third of the pixels. Called with a width of 0, the request is exactly as today.

There is one visible consequence I accept and state in the task. `blurRadius` counts pixels of the decoded bitmap, so radius 10 on a half-width bitmap blurs about twice as far relative to the picture. For a background that is meant to be unreadable, that is fine. Scaling the radius down to compensate would need the source size, which only the postprocessor knows, and it would complicate a method whose callers pass a fixed radius. I document the pixel meaning in the method comment instead. The class header comment also has to stop saying only "a radius of 10" and mention the decode width.

`loadBlurredImage` is public and static. Apart from `loadImage`, other callers probably do not exist, but that still has to be checked. Anyone who copied the `1` would now get a 1-pixel-wide decode, which would be a bad surprise. The exception handling stays as it is: building the resize options sits inside the same `try`, and a bad URL is still just printed. The old-controller reuse is untouched, and `getSampleUrls` does not change, so the banner and the existing test see the same list.

A test should pin down three things. A positive width produces an `ImageRequest` whose `getResizeOptions()` has that width and the view's height, or the width when the view is unlaid out. A width of 0 leaves `getResizeOptions()` null. `loadImage` on an unmeasured view uses the display width. These need a Robolectric-style environment for the drawee view, so the plain `getSampleUrls` check in the community test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed list of sample image addresses and loads images into a Fresco SimpleDraweeView
- * with a blur applied. loadImage forwards to loadBlurredImage with a radius of 10. The blur runs
- * as a Fresco postprocessor on the decoded bitmap, so the view shows only the blurred version.
+ * with a blur applied. loadImage forwards to loadBlurredImage with a radius of 10 and the view's
+ * width, so the image is decoded at about the size it is shown at. The blur runs as a Fresco
+ * postprocessor on that decoded bitmap, so the view shows only the blurred version.
  */
 package com.app.learning.english.home.model;
 
@@ -10,6 +11,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.filter.IterativeBoxBlurFilter;
 import com.facebook.imagepipeline.request.BasePostprocessor;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -40,23 +42,52 @@
 
     public void loadImage(SimpleDraweeView image, String url) {
 
-        // Every image loaded through this method uses blur radius 10.
-        loadBlurredImage(image, url, 1, 10);
+        // Every image loaded through this method uses blur radius 10, applied to a bitmap decoded
+        // at about the width the view is drawn at.
+        loadBlurredImage(image, url, targetWidthOf(image), 10);
     }
 
+    /**
+     * Width to decode at for the given view: its measured width once laid out, otherwise the
+     * screen width, which is the most a full-width background can need.
+     */
+    private static int targetWidthOf(SimpleDraweeView view) {
+
+        int width = view.getWidth();
+        if (width > 0)
+            return width;
+
+        return view.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Loads url into simpleDraweeView and blurs it. When width is above 0 the image is decoded
+     * down to about width pixels across (and at least the view's height, once it is laid out)
+     * before blurring, so the blur runs on a bitmap close to the size it is shown at. A width of
+     * 0 or less decodes at full size. blurRadius counts pixels of the decoded bitmap.
+     */
     public static void loadBlurredImage(SimpleDraweeView simpleDraweeView, String url, int width, final int blurRadius) {
 
         try {
 
-            // Blurs in place: 6 box-blur passes with blurRadius as the radius.
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+            // Blurs in place: 6 box-blur passes with blurRadius as the radius, on the decoded
+            // (possibly resized) bitmap.
+            ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
                     .setPostprocessor(new BasePostprocessor() {
                         @Override
                         public void process(Bitmap bitmap) {
                             IterativeBoxBlurFilter.boxBlurBitmapInPlace(bitmap, 6, blurRadius);
                         }
-                    })
-                    .build();
+                    });
+
+            if (width > 0) {
+
+                // Before layout the view has no height yet; use width so the hint stays valid.
+                int height = simpleDraweeView.getHeight() > 0 ? simpleDraweeView.getHeight() : width;
+                builder.setResizeOptions(new ResizeOptions(width, height));
+            }
+
+            ImageRequest imageRequest = builder.build();
 
             // Passing the old controller lets Fresco reuse it where it can instead of starting
             // over for each load.
